VisibilityTrackingBox always leaves out the top 120 dp and bottom 56 dp of the screen, so screens with other bars get wrong visibility reports. Let callers set both distances, keeping today's values as defaults, and have the visible area follow later changes to them or to the screen configuration.

VisibilityTrackingBox measures a box against screenBounds, whose top edge is 120.dp in pixels and whose bottom edge is the screen height less 56.dp in pixels. Both distances are literals in the body, although minVisibleFraction and minVisibleTimeMillis are already parameters. A screen without a tall top bar, or with a different bottom bar, therefore cannot describe its own visible band. I add topInset and bottomInset as Dp parameters with defaults of 120.dp and 56.dp. They sit after minVisibleTimeMillis and before content, so calls that use named arguments or a trailing content lambda keep compiling.

Parameters alone are not enough. The derivedStateOf block is remembered by key only, and it captures the screenBounds value from the composition that first created it. If a caller hides its top bar and passes a smaller topInset under the same key, the fraction keeps using the old band. I could add screenBounds to the remember keys, but that replaces the derived state object, and any long-running code that captured the earlier object would still read the old one. Wrapping the Rect in rememberUpdatedState keeps a single derived state and makes screenBounds something it observes. This also has an effect for callers that keep the defaults: if the configuration or density changes while the composition stays alive, the band now follows it, whereas today it stays as first captured.

Take a density of 1 and a box 100 px high at window y 60, with its full width and its bottom edge inside the band. Today the band starts at 120, so 40 of the 100 px count and the fraction is 0.4, below the default minVisibleFraction of 0.5. With topInset = 0.dp the whole box counts and the fraction is 1.0. With the default insets it stays 0.4.

A test should pin down both of those results. It should also change topInset from 120.dp to 0.dp under the same key without moving the box, and expect the fraction to rise from 0.4 to 1.0. Insets that together exceed the screen height give an inverted band, which should probably count as nothing visible; that case is worth a check too.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -119,6 +120,9 @@
     on1PxVisibilityChange: (Boolean) -> Unit,
     minVisibleFraction: Float = 0.5f,
     minVisibleTimeMillis: Long = 1000L,
+    // Heights at the top and bottom of the screen, such as bars, that do not count as visible.
+    topInset: Dp = 120.dp,
+    bottomInset: Dp = 56.dp,
     content: @Composable () -> Unit
 ) {
     // Without tracking, no state, bounds or coroutine are created; the content is only wrapped.
@@ -141,19 +145,20 @@
         var startTime by rememberSaveable("${key}-visibilityTime") { mutableStateOf<Long?>(null) }
 
         val screenWidth = LocalConfiguration.current.screenWidthDp.toFloatDp()
-        // Used as the bottom edge of the visible band: screen height less 56 dp converted to
+        // Used as the bottom edge of the visible band: screen height less bottomInset converted to
         // pixels.
         val headerHeight = LocalConfiguration.current.screenHeightDp.toFloatDp() -
-            with(LocalDensity.current) { 56.dp.toPx() }
-
-        val topNavigationBarHeight = with(LocalDensity.current) { 120.dp.toPx() }
-        // Only the band from 120 dp below the top down to headerHeight counts as visible.
-        val screenBounds = Rect(0f, topNavigationBarHeight, screenWidth, headerHeight)
+            with(LocalDensity.current) { bottomInset.toPx() }
+
+        val topNavigationBarHeight = with(LocalDensity.current) { topInset.toPx() }
+        // Only the band from topInset below the top down to headerHeight counts as visible.
+        val screenBounds by rememberUpdatedState(
+            Rect(0f, topNavigationBarHeight, screenWidth, headerHeight)
+        )
 
         // Calculate the visible fraction of the box
         val visibleFraction by remember(key) {
-            // Recomputed when offset or size change; screenBounds is the value captured when this
-            // was first remembered for key.
+            // Recomputed when offset, size or screenBounds change.
             derivedStateOf {
                 // Before the first layout pass the fraction is 0.
                 if (offset == Offset.Unspecified || size.width == 0 || size.height == 0) {
